On the points task screen, the pull-to-refresh indicator can keep spinning forever. If every request of a pulled refresh fails, for example with no network, nothing ends it. The same happens when a reload without an indicator starts while a pulled refresh is still waiting for its first answer. The indicator should always stop once the pulled refresh has an outcome: at its first successful response, as now, or when all of its requests have failed. Responses to other loads or to the sign-in request should neither end nor cancel it. Otherwise users face a screen that looks permanently busy.

The state behind the indicator is one boolean on the activity, `refreshing`. `refreash` overwrites it with its argument and then sends three requests, all reporting to the single shared `callback`. At the end of `onSuccess` the flag is tested, cleared, and `refreshLayout.finishRefresh()` is called. That is the only path in these lines that ends the indicator, so everything depends on a success arriving while the flag is still true.

The first hole is failure. `onFailure` only passes its arguments to `super.onFailure`, and the base class knows nothing of this screen's `refreshLayout`. Take a pull with no network: `refreash(true)` sets `refreshing` to true, the three requests fail, `onFailure` runs three times, and the flag is still true with the indicator spinning. Only a later success of some kind would release it.

The second hole is the plain assignment `this.refreshing = refreshing`. Suppose a pull is waiting for its first answer and something calls `refreash(false)`, which the sign-in handling probably does after a successful sign-in. The flag goes from true to false while the indicator is still on screen. All six responses may then succeed, but each one finds `refreshing` false and skips `finishRefresh()`. A perfectly healthy network leaves the indicator stuck.

The flag also cannot tell whose answer it is looking at. A late response from the initial load, or a sign-in result with a non-zero `errcode`, ends an indicator that belongs to a newer pull which has received nothing yet. That is less harmful than a spinner that never stops, but it has the same cause: a property of one load is stored on the activity and shared by all of them.

The smallest repair would be to call `finishRefresh()` from `onFailure` as well and to stop `refreash(false)` from clearing the flag. I don't like it, because one failed request out of three would then end the indicator while the other two may still bring data, and a failed sign-in would end it too. Counting failures on the activity is no better, since two overlapping loads would mix their counts. Counting by request id would mean relying on the `id` given to `onFailure` being the same value as the `flag` given to `onSuccess`. That is likely, but the parameter names differ and I would rather not depend on it.

So I give each load its own `IntegralTaskCallback`. It is built with the `refreshing` argument, keeps that as `pulling`, and counts its own failures in `failedCount`. The field on the activity goes away, and with it the chance for one load to overwrite another's state. The existing `callback` stays for requests that are not part of a load and is created with false, so it can never touch the indicator. Response handling is still dispatched by `flag` in the same class, so nothing has to be duplicated.

The rule for a pulled load becomes: the first success ends the indicator, as it does today, and otherwise the third failure does. I considered waiting until all three requests are answered, but that would keep the indicator up longer on every normal refresh, and nothing here calls for it. `endPull` clears `pulling` before calling `finishRefresh()`, so one load ends the indicator at most once, even when two more successes follow the first.

Going back to the two cases: offline, `failedCount` goes 1, 2, 3, and the third failure calls `endPull`, which finishes the refresh. With the overlapping reload, the pull's callback keeps `pulling` true whatever the second load does, and its own first success ends the indicator. In a mixed case of two failures and then a success, the count stops at 2 and the success ends it. If the success comes first, `pulling` is already false and later failures do nothing.

Two assumptions remain to be checked in the HTTP layer. One is that every request gets exactly one answer, success or failure; a silently dropped request would leave the count short, though a success from either of the others would still end the indicator. The other is that `onFailure` arrives on the main thread, because it now touches a view. `onSuccess` already does that through `finishRefresh()`, so it is probably true of both.

`refreash` keeps its signature and the order of its requests, and the mine page, which opens this screen through `startActivity`, needs no change. A test should pin down four sequences after `refreash(true)`: three failures give exactly one `finishRefresh()`; two failures give none; a `refreash(false)` in between still lets the pull's first success finish it; and answers to the other load or to the sign-in request finish nothing. A load started with false should never call it at all. The comments describing the shared flag have to be rewritten with it, since they would no longer be true.

@@ -1,8 +1,9 @@
 /*
  * Shows a reward-points screen: a header with the point balance, a horizontal strip of sign-in
  * days and a sign button, above a list of tasks. refreash sends three requests that all report to
- * one IntegralTaskCallback, which tells them apart by the string resource id passed as the request
- * flag. The task-list response fills both the sign-day strip and the task list and sets the sign
+ * one IntegralTaskCallback made for that load, which tells them apart by the string resource id
+ * passed as the request flag and ends the indicator if the load came from a pull.
+ * The task-list response fills both the sign-day strip and the task list and sets the sign
  * button's state. A successful sign-in shows a dialog and reloads everything. Tapping some tasks
  * posts a TaskEvent on EventBus and closes the screen.
  */
@@ -54,12 +55,14 @@
     private TextView integralText;
     private TaskListBean.TaskItemBean selectedTask;
     private Button signButton;
-    private IntegralTaskCallback callback = new IntegralTaskCallback();
-    /**
-     * True while a pull-to-refresh is pending; the first successful response of any kind clears it
-     * and ends the indicator, even though three requests were sent.
-     */
-    private boolean refreshing = false;
+    /**
+     * Number of requests refreash sends for one load; when that many fail, the load has failed.
+     */
+    private static final int LOAD_REQUEST_COUNT = 3;
+    /**
+     * For requests outside a load, such as the sign-in; it never ends the refresh indicator.
+     */
+    private IntegralTaskCallback callback = new IntegralTaskCallback(false);
     /**
      * Last parsed task list; null until the first task-list response, which is why the sign-in
      * handler checks it.
@@ -208,19 +211,21 @@
 
     /**
      * Sends three requests, each with its own RequestParams and loading indicator off; responses
-     * can arrive in any order and are dispatched by flag in IntegralTaskCallback.
+     * can arrive in any order and are dispatched by flag in IntegralTaskCallback. Each load has its
+     * own callback, so overlapping loads cannot end or cancel each other's pull-to-refresh.
+     * LOAD_REQUEST_COUNT must match the number of requests sent here.
      */
     public void refreash(boolean refreshing) {
-        this.refreshing = refreshing;
+        IntegralTaskCallback loadCallback = new IntegralTaskCallback(refreshing);
         RequestParams requestParams = new RequestParams();
         requestParams.setShowLoading(false);
-        HttpManager.getInstance().requestServer3Get(R.string.parent_reward_task_list, requestParams, callback);
+        HttpManager.getInstance().requestServer3Get(R.string.parent_reward_task_list, requestParams, loadCallback);
         requestParams = new RequestParams();
         requestParams.setShowLoading(false);
-        HttpManager.getInstance().requestServer3(R.string.parent_reward_account_v2, requestParams, callback);
+        HttpManager.getInstance().requestServer3(R.string.parent_reward_account_v2, requestParams, loadCallback);
         requestParams = new RequestParams();
         requestParams.setShowLoading(false);
-        HttpManager.getInstance().requestServer3(R.string.parent_reward_task_message, requestParams, callback);
+        HttpManager.getInstance().requestServer3(R.string.parent_reward_task_message, requestParams, loadCallback);
     }
 
     @Override
@@ -273,6 +278,16 @@
     }
 
     private class IntegralTaskCallback extends HttpCallback {
+        /**
+         * True while the pull-to-refresh that started this load still shows its indicator.
+         */
+        private boolean pulling;
+        private int failedCount = 0;
+
+        IntegralTaskCallback(boolean pulling) {
+            this.pulling = pulling;
+        }
+
         @Override
         public void onSuccess(int flag, String response) {
             switch (flag) {
@@ -333,17 +348,29 @@
                     break;
                 default:
             }
-            // Runs after every successful response, so whichever request succeeds first ends the
-            // pull-to-refresh.
-            if (refreshing) {
-                refreshing = false;
-                refreshLayout.finishRefresh();
-            }
+            // Runs after every successful response, so whichever request of this load succeeds
+            // first ends its pull-to-refresh.
+            endPull();
         }
 
         @Override
         public void onFailure(int id, Throwable throwable) {
             super.onFailure(id, throwable);
+            failedCount++;
+            // While other requests of the load are unanswered, one of them may still succeed.
+            if (failedCount >= LOAD_REQUEST_COUNT) {
+                endPull();
+            }
+        }
+
+        /**
+         * Ends the indicator at most once, and only for a load started by a pull.
+         */
+        private void endPull() {
+            if (pulling) {
+                pulling = false;
+                refreshLayout.finishRefresh();
+            }
         }
     }
 
